The time limit picker leaves no trace in the device log. When a limit comes out wrong, nobody can tell what value the sheet opened with, whether a minute step was ignored at the zero or 24-hour bound, where the slider was released, or what was confirmed. Make these moments traceable, along with whether hiding the sheet finished. Routine details should appear only when debug logging is enabled for the `TimeLimitRules` tag. Limits outside zero to 24 hours and failures to hide the sheet should always be warned about. The picker's behaviour and reported results must stay as they are.

The picker takes a stored limit, lets the user change it in two ways and reports a result, and none of these steps writes anything to the log. If a wrong limit is saved, the error could come from the stored value, from a step button, from the slider or from the confirm handler. I want each of these points to leave one line, so that a log from a single session shows where the value first went wrong.

The opening value is the first gap. `totalRuntime` is seeded with `uiState.value.timeLimitModel?.timeIndex ?: 0`, which merges two situations: no time limit model at all, and a model whose limit is zero. Both give 0, so logging `totalRuntime` afterwards could not separate them. I therefore keep the nullable value in `storedLimit` and derive the seed from it. The seed is the same as before, but the log can say which case it was.

The stored value is also never checked here. With a `timeIndex` of 1500, `totalRuntime` simply becomes 1500, although the slider's `valueRange` ends at 24 hours, which is 1440 minutes. With the new lines the same input still seeds 1500, but a warning says that 1500 min is outside 0..1440. I deliberately do not clamp it, because that would change what the user sees and what may be confirmed, and this work is about diagnostics.

The opening line is written from a `LaunchedEffect` keyed on `Unit`, not from the composable body. The body can run again on every recomposition, for example for each slider movement, and would repeat the message each time. The effect runs once each time the content enters the composition. It reads `storedLimit`, not `uiState` again, so it reports exactly the value that seeded the picker, even if the state changes between composition and the effect.

The step buttons are the second gap. They call `adjustTime` directly from `onClick`, and a step that has no effect looks the same as a tap that never arrived. Steps near the bounds are where a user would most likely think the buttons are broken. Taking 10 minutes from 0 h 5 min leaves the time where it is, and without a log nobody can tell that the tap was received.

I put the step logging in `stepTime`, a small private function around `adjustTime`, and leave `adjustTime` itself alone. `adjustTime` is public and works only on two `MutableIntState` values, so it can be tested on a plain JVM. There, calls to `android.util.Log` typically throw unless the test setup stubs them. Logging inside it would make it depend on the Android runtime for the sake of a message. The wrapper keeps that dependency on the UI side.

`stepTime` compares the total minutes before and after the call, so it needs no knowledge of the branches inside `adjustTime`. If the difference equals `delta`, the step was applied; if it is 0, the step was ignored; anything else means it was cut short. From 23 h 55 min, the +10 button goes from 1435 to 1440 minutes. The difference is 5, so the line reads "Step of 10 min cut short: 23 h 55 min -> 24 h 0 min". Today the same tap changes the time and logs nothing.

For the slider I use `onValueChangeFinished` and not `onValueChange`. The latter fires many times during a drag, and logging there would bury everything else. The end of the drag is what matters, because it leaves the hour and minute states that confirm will use. The message is built from `hrCounts` and `tmCounts`, not from the raw slider position, so it also shows the effect of turning the fraction into whole minutes.

The confirm handler computes `total` from the two counters but passes `fSchedule` to `onResult` as the label. `fSchedule` is captured from the composition, so in principle it could lag behind the counters if a tap arrives before recomposition. Putting the label and the total in the same line would reveal such a mismatch. I also include the previous value, which has to be read before `totalRuntime.intValue` is overwritten, so the call comes ahead of that assignment.

Logging before `onResult` has a second advantage: if the callback throws, the log still says what was about to be reported. A total outside 0..1440 gets a warning at this point too. It is the last chance to notice an excessive stored value that the user probably confirmed without touching it. The strings, the total and their order in the `onResult` call stay the same.

The last gap is the hide. `coroutineScope.launch` starts `sheetState.setVisible(false)` and nothing reports how that ends. I attach `invokeOnCompletion` to the returned job, because it observes the outcome without catching anything. A try/catch around the call would also work, but it would have to rethrow cancellation and failures correctly to keep today's behaviour. With the completion handler, an exception still propagates as it does now.

Cancellation needs its own case. The scope probably ends when the sheet content leaves the composition, and that can happen as a normal part of closing. Treating it as a failure would produce a misleading warning after an ordinary confirm, so `CancellationException` goes to the debug level. Any other cause is a warning with the exception attached.

On levels, routine lines go through `logDebug`, which checks `Log.isLoggable` for the `TimeLimitRules` tag first. By default that check is false for DEBUG, so a normal installation stays quiet, and because the helper is inline with a message lambda, no string is built. A developer turns it on with the `log.tag.TimeLimitRules` system property. Out-of-range limits and failed hides bypass the check, since they are rare and worth having without any preparation.

A test should first pin down that nothing functional moves: for a stored limit of 135, confirming without touching the picker must still report 135 to `onResult`. With a log-capturing Android test environment and debug enabled, I would then check an applied, an ignored and a shortened step. I would also check that a missing model and a stored zero give different opening lines, and that 1440 does not warn while 1441 and -1 do. Finally, with debug disabled, an ordinary session should write nothing under the tag.

@@ -8,6 +8,7 @@
  */
 package app.blocker.timelimit
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -38,8 +39,66 @@
 import app.ui.modifier.scaledPadding
 import app.ui.modifier.scaledPaddingSymmetric
 import app.ui.modifier.scaledWidth
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.math.min
+
+private const val TAG = "TimeLimitRules"
+private const val MAX_LIMIT_MINUTES = 24 * 60
+
+// Routine lines are written only when DEBUG is enabled for TAG on the device; the message is not
+// built otherwise.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+private fun describeTime(totalMinutes: Int): String =
+    "${totalMinutes / 60} h ${totalMinutes % 60} min"
+
+// Tells a missing time limit model (null) apart from a stored limit of zero, and warns about a
+// limit that the picker cannot represent. The value itself is not corrected.
+private fun logInitialLimit(storedMinutes: Int?) {
+    when (storedMinutes) {
+        null -> logDebug { "Opened without a time limit model, starting at 0 min" }
+        in 0..MAX_LIMIT_MINUTES -> logDebug { "Opened with ${describeTime(storedMinutes)}" }
+        else -> Log.w(TAG, "Stored limit of $storedMinutes min is outside 0..$MAX_LIMIT_MINUTES")
+    }
+}
+
+// Runs adjustTime and logs its effect. The bounds can swallow a step, as with 0 h 5 min minus 10,
+// or shorten it, as with 23 h 55 min plus 10, which stops at 24 h 0 min.
+private fun stepTime(minutes: MutableIntState, hours: MutableIntState, delta: Int) {
+    val before = hours.intValue * 60 + minutes.intValue
+    adjustTime(minutes, hours, delta)
+    val after = hours.intValue * 60 + minutes.intValue
+    logDebug {
+        val outcome = when (after - before) {
+            delta -> "applied"
+            0 -> "ignored"
+            else -> "cut short"
+        }
+        "Step of $delta min $outcome: ${describeTime(before)} -> ${describeTime(after)}"
+    }
+}
+
+// Logs the label next to the total, so a label that does not match the minutes can be spotted.
+private fun logConfirmedLimit(label: String, total: Int, previous: Int) {
+    if (total !in 0..MAX_LIMIT_MINUTES) {
+        Log.w(TAG, "Confirmed limit of $total min is outside 0..$MAX_LIMIT_MINUTES")
+    }
+    logDebug { "Confirmed \"$label\": $total min, previously $previous min" }
+}
+
+// Cancellation is routine when the sheet content leaves the composition, so it is no warning.
+private fun logSheetHide(cause: Throwable?) {
+    when (cause) {
+        null -> logDebug { "Sheet hide finished after confirm" }
+        is CancellationException -> logDebug { "Sheet hide cancelled after confirm" }
+        else -> Log.w(TAG, "Sheet hide failed after confirm", cause)
+    }
+}
 
 @Composable
 fun TimeLimitRules(
@@ -56,10 +115,15 @@
         // accent variant.
         mutableStateOf(if (enabled) colors.accent else colors.accentVariant)
     }
-    // Holds the stored limit in minutes; remember has no key, so uiState is read only on the first
-    // composition and later state changes do not reseed it. A null time limit model starts at
-    // zero.
-    val totalRuntime = remember { mutableIntStateOf(uiState.value.timeLimitModel?.timeIndex ?: 0) }
+    // The stored limit in minutes, or null without a time limit model; remember has no key, so
+    // uiState is read only on the first composition and later state changes do not reseed it.
+    val storedLimit = remember { uiState.value.timeLimitModel?.timeIndex }
+    // Starts at the stored limit; a null time limit model starts at zero.
+    val totalRuntime = remember { mutableIntStateOf(storedLimit ?: 0) }
+    // Logged from an effect, so once per opening and not on every recomposition.
+    LaunchedEffect(Unit) {
+        logInitialLimit(storedLimit)
+    }
     val secondaryColor = remember(colors.onBackground) {
         mutableStateOf(if (enabled) colors.onAccent else colors.accent)
     }
@@ -127,6 +191,13 @@
                 },
                 modifier = Modifier.scaledPadding(end = 3f),
                 valueRange = 0f..24f,
+                // Logged when the drag ends, since onValueChange fires for every movement.
+                onValueChangeFinished = {
+                    logDebug {
+                        "Slider released at " +
+                            describeTime(hrCounts.intValue * 60 + tmCounts.intValue)
+                    }
+                },
                 colors = SliderDefaults.colors(
                     thumbColor = colorAnimationEffect.value,
                     activeTrackColor = colorAnimationEffect.value,
@@ -150,7 +221,7 @@
                     fontSize = 16,
                     cornerRadius = 5f,
                     contentPadding = 8f,
-                    onClick = { adjustTime(tmCounts, hrCounts, -1) }
+                    onClick = { stepTime(tmCounts, hrCounts, -1) }
                 )
                 AppButton(
                     modifier = Modifier
@@ -161,7 +232,7 @@
                     fontSize = 16,
                     cornerRadius = 5f,
                     contentPadding = 8f,
-                    onClick = { adjustTime(tmCounts, hrCounts, -10) }
+                    onClick = { stepTime(tmCounts, hrCounts, -10) }
                 )
                 AppButton(
                     modifier = Modifier
@@ -172,7 +243,7 @@
                     fontSize = 16,
                     cornerRadius = 5f,
                     contentPadding = 8f,
-                    onClick = { adjustTime(tmCounts, hrCounts, 10) }
+                    onClick = { stepTime(tmCounts, hrCounts, 10) }
                 )
                 AppButton(
                     modifier = Modifier
@@ -183,7 +254,7 @@
                     fontSize = 16,
                     cornerRadius = 5f,
                     contentPadding = 8f,
-                    onClick = { adjustTime(tmCounts, hrCounts, 1) }
+                    onClick = { stepTime(tmCounts, hrCounts, 1) }
                 )
             }
         }
@@ -202,11 +273,13 @@
             contentPadding = 8f,
             onClick = {
                 val total = hrCounts.intValue * 60 + tmCounts.intValue
+                // Logged first, while totalRuntime still holds the previous value.
+                logConfirmedLimit(fSchedule, total, totalRuntime.intValue)
                 totalRuntime.intValue = total
                 onResult(fSchedule, hrCounts.intValue.toString(), tmCounts.intValue.toString(), total)
                 coroutineScope.launch {
                     sheetState.setVisible(false)
-                }
+                }.invokeOnCompletion { cause -> logSheetHide(cause) }
             }
         )
     }
